onNewIntent does three things in one long block: it notifies ZenApp, records any view deeplink, and forwards the intent to Firebase messaging. The deeplink part also repeats the log call and the MyUtils update in both branches, with only the value differing. The method should read as a short list of steps, with the deeplink and forwarding rules each kept in one place. Behaviour, order and log text stay the same.

Today onNewIntent calls super, passes the intent to ZenApp, and then handles two separate concerns inline. For an ACTION_VIEW intent it reads the data Uri and branches. One branch logs "DEEPLINK: " plus the Uri text and stores that text with MyUtils.setDeeplink. The other logs "DEEPLINK: null" and stores an empty string. After that, whatever the action, it builds a RECEIVE-action intent aimed at MessageForwardingService, copies the extras and data into it, and enqueues it. The two branches differ only in the value they log and store, yet the log tag and the setDeeplink call are written twice. The long comments explaining each rule sit in the middle of the lifecycle method and split it into pieces.

I plan to move each concern into its own private method, recordDeeplink and forwardToMessaging, and have onNewIntent call them in the current order. Inside recordDeeplink, a non-view action returns early. Otherwise I compute the stored value once, as the Uri text or "" when there is no data, and make a single log call and a single setDeeplink call. For the log I concatenate the Uri directly: "DEEPLINK: " + data gives exactly "DEEPLINK: null" when data is null and "DEEPLINK: " + data.toString() otherwise. So the log text stays exactly as it is now. I could have merged the branches while keeping everything inline, but the forwarding block would still bury the intent of the method. Splitting both concerns out follows the seams the existing comments already mark. Those comments move with the code they describe and stay true.

For the edge cases, an intent with a null action still fails the ACTION_VIEW equality check and leaves the stored deeplink untouched, as it does now. A view intent without data still resets the deeplink to "". The forwarding path is copied unchanged, including setData(intent.getData()), which may pass null. The sequence also stays the same: super, then ZenApp, then the deeplink, then forwarding. Since everything is private, no caller notices any difference. Tests exercise the activity only through onRequestPermissionsResult and onActivityResult, and neither is touched.

Two example inputs. An ACTION_VIEW intent with data "app://open/level3" currently logs "DEEPLINK: app://open/level3", stores "app://open/level3" and then forwards. The new code logs and stores the same text and forwards afterwards. An ACTION_VIEW intent with no data currently logs "DEEPLINK: null" and stores "". The new code computes deeplink as "", logs "DEEPLINK: " + null, which reads "DEEPLINK: null", and stores "".

A useful test would send onNewIntent a view intent with and without data and a non-view intent. It would check that MyUtils holds the Uri text, then "", then still "" afterwards. It would also check that a forwarding intent with the RECEIVE action is enqueued each time.

@@ -92,21 +92,25 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         ZenApp.INSTANCE.onNewIntent(this, intent);
-        String action = intent.getAction();
-        // Only ACTION_VIEW intents change the stored deeplink, and one without data resets it to
-        // an empty string. Intents with any other action leave the previous value in place.
-        if (Intent.ACTION_VIEW.equals(action)) {
-            Uri data = intent.getData();
-            if (data != null) {
-                Log.d("ZGameActivity", "DEEPLINK: " + data.toString());
-                MyUtils.setDeeplink(data.toString());
-            }else{
-                Log.d("ZGameActivity", "DEEPLINK: null");
-                MyUtils.setDeeplink("");
-            }
+        recordDeeplink(intent);
+        forwardToMessaging(intent);
+    }
+
+    // Only ACTION_VIEW intents change the stored deeplink, and one without data resets it to
+    // an empty string. Intents with any other action leave the previous value in place.
+    private void recordDeeplink(Intent intent) {
+        if (!Intent.ACTION_VIEW.equals(intent.getAction())) {
+            return;
         }
-        // Every new intent, deeplink or not, is copied with its extras and data into a
-        // RECEIVE-action intent and queued for Firebase's MessageForwardingService.
+        Uri data = intent.getData();
+        String deeplink = data != null ? data.toString() : "";
+        Log.d("ZGameActivity", "DEEPLINK: " + data);
+        MyUtils.setDeeplink(deeplink);
+    }
+
+    // Every new intent, deeplink or not, is copied with its extras and data into a
+    // RECEIVE-action intent and queued for Firebase's MessageForwardingService.
+    private void forwardToMessaging(Intent intent) {
         Intent forwardingIntent = new Intent(this, MessageForwardingService.class);
         forwardingIntent.setAction("com.google.android.c2dm.intent.RECEIVE");
         forwardingIntent.putExtras(intent);
